The company screen only ever goes one way. Once an answer reports no active company it switches to the posting layout, and it never switches back, even though every onResume asks again. The edit subtitle passes only four of the eight shown values, and one of them twice. It also starts the edit screen without asking for a result, so the handler for request code 100 never runs and edits made there are not reflected here. The screen should follow the latest answer in both directions. The edit screen should receive name, industry, address and logo as well. Returned edits should appear. Editing should be unavailable until a record is shown.

Today setMyCompanyData has two branches. When the status is "1" it loads the logo and fills the seven text views. Any other status, including null, takes the else branch: it sets the title to "发布信息", blanks the subtitle, disables it and hides llRoot. Nothing ever undoes that branch. The title "我的公司", the subtitle "编辑" and the visible llRoot come only from the initial setup and the layout. onResume calls getMyCompany again on every return, and the else branch can run on any of those answers, so the screen can end up in a state that later answers do not repair.

Take two answers that arrive one after the other. The first has status "0" and the second has status "1". With the present lines, the first answer hides llRoot and disables the subtitle. The second fills text views inside a container that is still GONE, under a title that still reads "发布信息", with an edit subtitle that is blank and disabled. The user sees an empty posting screen while a valid record has loaded. With the new lines, the second answer brings back the title "我的公司", re-enables "编辑", makes llRoot visible and fills the details.

The reverse case also leaves stale data. Suppose a status "1" answer is followed by one with another status. The views inside llRoot still hold the old name, size, phone and the rest. They are hidden, but validate still reads them, and onViewClicked calls validate before it starts the create flow. The posting mode therefore also needs to clear the detail views and reset the logo to the default image, so that nothing from an earlier record lingers.

I split the two outcomes into a display-mode method and a posting-mode method, and setMyCompanyData only decides between them. Each method sets the complete state of its mode: title, subtitle text, whether the subtitle is enabled, llRoot visibility and the detail contents. A mode switch then does not depend on what an earlier answer left behind. I considered adding an "if visible, make visible" patch inside the existing if branch. I rejected it because it fixes only half the problem and leaves the same asymmetry waiting for the next field that changes with the mode.

The edit path is the second problem. onActivityResult is written for request code 100 with RESULT_OK and maps the keys intro, size, phone and nature onto the profile, size, phone and property views. onClick, however, calls startActivity, not startActivityForResult, so the handler never receives code 100 and its body can never run. Suppose CompanyInfoActivity returns RESULT_OK with intro "abc". Today that result goes nowhere. With startActivityForResult and the same code, the profile view shows "abc". Shortly after, onResume fires and its answer replaces the view with whatever the server holds, which is probably the value the edit screen just saved. I give the 100 a named constant so that the code used to start the edit screen and the code checked on return cannot drift apart.

Once onActivityResult can actually run, its body needs care. With RESULT_OK and no data intent, data.getExtras() throws. An intent without extras gives a null bundle, and the following getString calls throw too. Both cases should leave the views untouched. I also add the super call, because the base activity chain may route results to fragments, and an override that drops it would silently swallow them. The four key-to-view mappings stay exactly as they are. I do not know which other keys the edit screen returns, so I do not read keys it may not send.

The intent from onClick has its own gaps. It carries "companyprofile" twice and leaves out name, industry, address and logo, although all of those are on screen. I keep every existing key, including the fixed flag "my_company", and add companyname, companyindustry, companyaddress and companylogo. Adding extras cannot break the receiver, which will probably just ignore any key it does not read. The duplicate putExtra goes away; it wrote the same value twice and had no effect.

The logo is not text in a view, so validate cannot read it from one. That is why the display mode keeps the record it showed in a field. validate takes the logo from that record, or uses an empty string when there is no record or its logo is null, so putExtra always receives a real string. The posting mode sets the field back to null. The field therefore also tells whether a record is shown right now.

onClick uses that same signal. The subtitle is disabled in posting mode. Before the first answer arrives, however, it is enabled and reads "编辑", and clicking it today opens the edit screen with empty values. With the guard, a click before any record is shown does nothing. This is a change a user can notice, and the task calls for it: editing is offered only for a record that actually exists. The create row is not affected and still forwards only the incoming flag.

validate currently follows each assignment with a length check that sets the string to "" when it is empty. An empty string is already "", so those checks do nothing, and getText().toString() never gives null. Since validate is being extended to seven texts plus the logo, I drop the no-op checks rather than copying them three more times. The results stay the same for the four existing fields.

The comments need to follow the code. The header paragraph says the answer either fills the views or switches to posting mode. It now has to say that each answer sets the screen to one of the two modes, and that edits made in the edit screen come back. The llRoot field comment has to say that the container is shown again. The setMyCompanyData Javadoc moves its details into the two mode methods. The onResume comment should note that the mode, and not just the values, follows the new answer. The snapshot field comment already says validate refreshes them before onClick sends them, which remains true for the new fields.

Several edge cases matter. A null status still takes the posting branch, because the literal stays first in the equals call. A null logo in a status "1" record is handled by the image loader's existing default-image fallback, and validate turns it into "". Repeated answers with the same status are harmless, because each mode method is idempotent. The edit screen being cancelled gives a result code other than RESULT_OK, so the handler returns without touching anything.

A test should pin down the following. Feeding status "0" and then "1" leaves llRoot VISIBLE, the title "我的公司" and the subtitle enabled. Feeding "1" and then "0" leaves llRoot GONE, the subtitle disabled and every detail view empty. Clicking the subtitle before any answer starts no activity. Clicking it after a status "1" answer starts the edit screen for a result with code 100 and carries all eight values plus the flag. Finally, a RESULT_OK result with a null intent neither throws nor changes the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's company record and offers a way to edit it, or to start creating one when no
  * active record exists. initData builds MyCompanyPresenter and requests the company. The answer
- * comes back through setMyCompanyData, which either fills the text views or switches the screen to
- * a posting mode with the details container hidden. The toolbar subtitle copies the shown values
- * through validate and sends them to CompanyInfoActivity, while the create row forwards only the
- * incoming flag. onResume requests the record again each time the screen comes to the front.
+ * comes back through setMyCompanyData, which puts the screen into one of two modes on every answer:
+ * a display mode that fills the text views, or a posting mode with the details container hidden.
+ * Either mode can follow the other. The toolbar subtitle copies the shown values through validate
+ * and sends them to CompanyInfoActivity for a result, so returned edits are shown here, while the
+ * create row forwards only the incoming flag. onResume requests the record again each time the
+ * screen comes to the front.
  */
 package com.selrotix.golddreamb.home.view.activity;
 
@@ -69,7 +71,8 @@
     @BindView(R.id.create_company_info)
     RelativeLayout createCompanyInfo;
     /**
-     * Holds the detail rows and is hidden when the fetched record's status is not "1".
+     * Holds the detail rows; hidden when the fetched record's status is not "1" and shown again
+     * when a later answer has status "1".
      */
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -83,10 +86,26 @@
     /**
      * Snapshots of the displayed texts, refreshed by validate just before onClick sends them.
      */
+    private String companyname = "";
     private String companysize = "";
     private String companyproperty = "";
+    private String companyindustry = "";
     private String companyphone = "";
+    private String companyaddress = "";
     private String companyprofile = "";
+    private String companylogo = "";
+
+    /**
+     * Request code used when the edit screen is opened from the subtitle; onActivityResult only
+     * applies returned values for this code.
+     */
+    private static final int REQUEST_EDIT_COMPANY = 100;
+
+    /**
+     * The record shown by the last status "1" answer, or null while no record is shown. validate
+     * takes the logo from it, and onClick opens the edit screen only when it is set.
+     */
+    private MyCompanyBean.DataBean mCompanyData;
 
 
     private MyCompanyPresenter mMyCompanyPresenter;
@@ -126,89 +145,132 @@
      */
     @Override
     public void onClick(View view) {
+        // Nothing to edit until a status "1" record is shown; in posting mode the subtitle is also
+        // disabled.
+        if (mCompanyData == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, CompanyInfoActivity.class);
         validate();
         // The flag sent here is the fixed value "my_company", not the flag this activity received.
         intent.putExtra("flag", "my_company");
+        intent.putExtra("companyname", companyname);
         intent.putExtra("companysize", companysize);
         intent.putExtra("companyproperty", companyproperty);
+        intent.putExtra("companyindustry", companyindustry);
         intent.putExtra("companyphone", companyphone);
+        intent.putExtra("companyaddress", companyaddress);
         intent.putExtra("companyprofile", companyprofile);
-        intent.putExtra("companyprofile", companyprofile);
-        startActivity(intent);
+        intent.putExtra("companylogo", companylogo);
+        startActivityForResult(intent, REQUEST_EDIT_COMPANY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 100 with RESULT_OK updates the screen. The returned keys intro, size,
-        // phone and nature map to the profile, size, phone and property views.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            companyProfile.setText(bundle.getString("intro"));
-            companySize.setText(bundle.getString("size"));
-            companyPhone.setText(bundle.getString("phone"));
-            companyProperty.setText(bundle.getString("nature"));
-        }
-    }
-
-    /**
-     * Status "1" fills every detail from the record and loads the logo, using a default image as
-     * fallback. Any other status, null included, retitles the screen for posting, blanks and
-     * disables the edit subtitle, and hides llRoot.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only REQUEST_EDIT_COMPANY with RESULT_OK updates the screen. The returned keys intro,
+        // size, phone and nature map to the profile, size, phone and property views. A result
+        // without extras leaves the views as they are.
+        if (requestCode != REQUEST_EDIT_COMPANY || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        companyProfile.setText(bundle.getString("intro"));
+        companySize.setText(bundle.getString("size"));
+        companyPhone.setText(bundle.getString("phone"));
+        companyProperty.setText(bundle.getString("nature"));
+    }
+
+    /**
+     * Status "1" puts the screen into display mode; any other status, null included, puts it into
+     * posting mode. Each answer sets the whole mode, since onResume asks again on every return and
+     * the answer can differ from the previous one.
      */
     @Override
     public void setMyCompanyData(MyCompanyBean.DataBean dataBean) {
 
         // With the literal first, a null status takes the else branch instead of throwing.
         if ("1".equals(dataBean.getStatus())) {
-            ImageLoader.getInstance().initGlide(this).loadImage(dataBean.getLogo(), companyLogo, R.mipmap.default_head_comment);
-            companyName.setText(dataBean.getName());
-            companySize.setText(dataBean.getScale());
-            companyProperty.setText(dataBean.getNature());
-            companyIndustry.setText(dataBean.getIndustry());
-            companyPhone.setText(dataBean.getPhone());
-            companyAddress.setText(dataBean.getAddress());
-            companyProfile.setText(dataBean.getSynopsis());
+            showCompanyMode(dataBean);
         } else {
-            setToolBarTitle("发布信息");
-            setSubTitle("");
-            getSubTitle().setEnabled(false);
-            llRoot.setVisibility(View.GONE);
-        }
-
+            showPostingMode();
+        }
+
+    }
+
+    /**
+     * Restores the title, the enabled edit subtitle and llRoot, then fills every detail from the
+     * record and loads the logo, using a default image as fallback. The record is kept so that
+     * validate can pass its logo on.
+     */
+    private void showCompanyMode(MyCompanyBean.DataBean dataBean) {
+        mCompanyData = dataBean;
+        setToolBarTitle("我的公司");
+        setSubTitle("编辑");
+        getSubTitle().setEnabled(true);
+        llRoot.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().initGlide(this).loadImage(dataBean.getLogo(), companyLogo, R.mipmap.default_head_comment);
+        companyName.setText(dataBean.getName());
+        companySize.setText(dataBean.getScale());
+        companyProperty.setText(dataBean.getNature());
+        companyIndustry.setText(dataBean.getIndustry());
+        companyPhone.setText(dataBean.getPhone());
+        companyAddress.setText(dataBean.getAddress());
+        companyProfile.setText(dataBean.getSynopsis());
+    }
+
+    /**
+     * Retitles the screen for posting, blanks and disables the edit subtitle, hides llRoot, and
+     * clears the detail views so that a record shown earlier leaves nothing behind for validate.
+     */
+    private void showPostingMode() {
+        mCompanyData = null;
+        setToolBarTitle("发布信息");
+        setSubTitle("");
+        getSubTitle().setEnabled(false);
+        llRoot.setVisibility(View.GONE);
+
+        companyLogo.setImageResource(R.mipmap.default_head_comment);
+        companyName.setText("");
+        companySize.setText("");
+        companyProperty.setText("");
+        companyIndustry.setText("");
+        companyPhone.setText("");
+        companyAddress.setText("");
+        companyProfile.setText("");
     }
 
     @Override
     protected void onResume() {
         // The record is requested again on every return to the screen, so values changed in
-        // another screen are shown once the new result arrives.
+        // another screen, and a switch between display and posting mode, are shown once the new
+        // result arrives.
         mMyCompanyPresenter.getMyCompany(AppUtil.getUserInfo(this).getId(), "1");
         super.onResume();
     }
 
     /**
-     * Copies the current size, property, phone and profile texts into the fields that onClick puts
-     * into its intent.
+     * Copies the current name, size, property, industry, phone, address and profile texts, and the
+     * logo of the shown record, into the fields that onClick puts into its intent. An empty view
+     * gives an empty string, and a missing record or logo gives an empty logo.
      */
     public void validate() {
+        companyname = companyName.getText().toString();
         companysize = companySize.getText().toString();
         companyproperty = companyProperty.getText().toString();
+        companyindustry = companyIndustry.getText().toString();
         companyphone = companyPhone.getText().toString();
+        companyaddress = companyAddress.getText().toString();
         companyprofile = companyProfile.getText().toString();
 
-
-        if (companysize.length() == 0) {
-            companysize = "";
-        }
-        if (companyproperty.length() == 0) {
-            companyproperty = "";
-        }
-        if (companyphone.length() == 0) {
-            companyphone = "";
-        }
-        if (companyprofile.length() == 0) {
-            companyprofile = "";
+        companylogo = "";
+        if (mCompanyData != null && mCompanyData.getLogo() != null) {
+            companylogo = mCompanyData.getLogo();
         }
     }
 
